On the mic wait list, the host can tap agree on an applicant even when every mic is taken. The row accepts a check for whether a mic is free, but the agree tap ignores it. The request goes out anyway and the agree button goes dead. Agreeing should only go through while a mic is free. Otherwise the host should see a short message that the mics are full, the applicant should not be sent, and the button should stay usable for a later try. Rows built without that check must keep working as they do now.

The row takes three optional callbacks, and `hasEmptyMic` is the one that says whether an applicant could be seated at all. The agree handler in `onResume` does not consult it. It writes a log line, sets `agreeTv.isEnabled` to false and invokes `onAgreeClickListener` with the bean. A caller that supplies `hasEmptyMic` therefore gets no effect from it when the host taps agree.

The order of those steps makes the full case worse than a wasted request. The button is disabled before the callback runs, and it is only enabled again when `onResume` binds the row. If the agree cannot succeed because no mic is free, the host is left with a dead button and no explanation. When a mic frees up a moment later, that applicant still cannot be accepted until the row is bound again.

I want the tap to ask `hasEmptyMic` first and to disable the button only once the agree is really going out. The tap handling moves into a private `onAgreeTap`, because it now has two outcomes and would be hard to read nested inside the binding block. The existing log line stays first, so every tap is still recorded. A refused tap writes a second log line, so the two outcomes can be told apart.

The other option is to evaluate `hasEmptyMic` in `onResume` and bind the button as disabled when the mics are full. I reject that because the answer goes stale. Someone can leave or take a mic while the row stays bound, and nothing in the row would recompute the state. Asking at tap time uses the current answer, and it leaves the rule that `onResume` always enables the button untouched.

Take an applicant whose row has a `hasEmptyMic` that returns false. Under the present lines a tap sets `agreeTv.isEnabled` to false and passes the bean to `onAgreeClickListener`. Under the new lines the same tap shows 麦位已满，暂时无法同意上麦, leaves `isEnabled` true and does not invoke the listener. If `hasEmptyMic` returns true on the next tap, the button is disabled and the listener receives the bean, exactly as a tap does today.

`hasEmptyMic` defaults to null, so its absence needs a defined meaning. I treat null as a free mic, because a caller that supplies no check gets the agree sent today and should keep getting that. `UpMicWaitVM` builds these rows and keeps them in a list, and its constructor call needs no change because the signature stays the same. It probably passes the check already, but I still have to confirm that, and also that its agree callback does not show a full-mic message of its own.

For the message I use the platform `Toast` with the application context taken from the tapped view. That needs no new constructor parameter, and the toast does not hold on to the screen's own context. The text sits in a private constant next to `TAG`. One limit remains: `hasEmptyMic` only reports what the caller knows at that moment. Two quick agrees on different rows can both pass while one mic is left, if the caller's count is updated only after the first applicant is seated. Reserving a mic belongs to whoever owns the mic state, not to a single row.

A test should pin down three cases on a bound row. With a check that returns false, the listener is not called and the button stays enabled. With a check that returns true, the listener is called once with the row's bean and the button is disabled, already by the time the listener runs. With no check at all, the result matches the true case. It is also worth flipping the check from false to true between two taps without binding again, since that is what separates a tap-time check from one made in `onResume`.

@@ -1,11 +1,14 @@
 /*
  * Binds one applicant from the mic wait list into a row: onResume fills the VIP badge, nick, age
  * with a gender icon, location and avatar from the bean, then wires avatar and agree taps to the
- * optional callbacks supplied by the view model that builds the row.
+ * optional callbacks supplied by the view model that builds the row. An agree tap only goes through
+ * while a mic is free; otherwise the host gets a short message and can try again later.
  */
 package com.app.room.seven.audience.applymic
 
 import android.annotation.SuppressLint
+import android.view.View
+import android.widget.Toast
 
 import com.app.business.user.QueryUserResponseBean
 import com.app.room.R
@@ -28,6 +31,8 @@
     viewModel: BaseViewModel,
     val bean: QueryUserResponseBean,
     val onAvatarClickListener: ((QueryUserResponseBean) -> Unit)? = null,
+    // Asked on every agree tap, not while binding, because mics are taken and freed while the row
+    // stays on screen. Null means the caller does no check, and the agree always goes through.
     val hasEmptyMic: (() -> Boolean)? = null,
     val onAgreeClickListener: ((QueryUserResponseBean) -> Unit)? = null,
 ) : VHModel(viewModel) {
@@ -56,16 +61,36 @@
             // agree tap disabled it.
             agreeTv.isEnabled = true
             agreeTv.onClickSingle {
-                KLog.i(TAG, "主播点击同意 ${bean._id} 上麦")
-                // Disabled before the callback runs, so a second tap on this bound row cannot send
-                // the same applicant again.
-                agreeTv.isEnabled = false
-                onAgreeClickListener?.invoke(bean)
+                onAgreeTap(agreeTv)
             }
         }
     }
 
+    /**
+     * Sends the applicant to onAgreeClickListener if a mic is free. If all mics are taken, the host
+     * is told so and [agreeView] stays enabled, so the same row can be agreed to once a mic frees up.
+     */
+    private fun onAgreeTap(agreeView: View) {
+        KLog.i(TAG, "主播点击同意 ${bean._id} 上麦")
+        if (!isMicAvailable()) {
+            KLog.i(TAG, "麦位已满，未同意 ${bean._id} 上麦")
+            showMicFullTip(agreeView)
+            return
+        }
+        // Disabled before the callback runs, so a second tap on this bound row cannot send
+        // the same applicant again.
+        agreeView.isEnabled = false
+        onAgreeClickListener?.invoke(bean)
+    }
+
+    private fun isMicAvailable(): Boolean = hasEmptyMic?.invoke() ?: true
+
+    private fun showMicFullTip(view: View) {
+        Toast.makeText(view.context.applicationContext, MIC_FULL_TIP, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         val TAG: String = "UpMicWaitVH"
+        private const val MIC_FULL_TIP = "麦位已满，暂时无法同意上麦"
     }
 }
